Group notice read status and the read/unread member lists are handed to callers in holder objects that accept values but give none back. A listener or callback therefore cannot show how many members have read a notice, or who has and has not. Code receiving these objects should be able to read every value they carry, without being able to replace those values.

Both nested holders are write-only today. The YIMNoticeStatus constructor assigns noticeId, readNum and totalNum, the YIMNoticeUserList constructor assigns readedUsers and unReadedUsers, and each class ends right there. The header comment says as much: values go in through constructors and no accessors are exposed. Yet these objects exist to be delivered. YIMGroupManager passes a list of statuses and a user list to success callbacks, and onNoticeStatusUpdate hands a status to a listener. The recipient gets an object whose contents it has no ordinary way to read.

I add one plain getter per value: three on the status holder and two on the user list holder. Making the fields public would also unlock the data, but it would let any recipient overwrite a count after delivery. Setters have the same drawback, and nothing I know of needs them, since every construction already supplies all values. The getter names follow the field names exactly, including the readed spelling, so the vocabulary stays consistent with what the constructors take.

Take a status built with 7, 3 and 10. At present the three numbers are stored and the callback can do nothing with them; with the getters it reads back 7, 3 and 10 and can show three of ten. I considered a derived unread count as well, but the constructor accepts any pair of numbers, so a status built with 7, 12 and 10 would yield minus two, and choosing how to treat that is a separate decision. The getters simply report 12 and 10 as supplied.

The lists deserve a little more care. The constructor keeps the references it receives, so the getters return those same lists. If one member is in the first list and two are in the second, the recipient gets sizes one and two, and adding to a returned list changes what the holder gives out next time. A null passed to the constructor comes back as null. Copying or wrapping would alter that sharing and would need a rule for null, so I leave the behaviour alone and state it in the getter comments. That means the holder's references cannot be swapped by a recipient, though the contents of a mutable list still can be changed.

The header sentence about missing accessors becomes false, so it has to describe getters without setters instead. The constructors keep their signatures and assignments, so the existing construction calls in YIMBridgeManager and YIMGroupManager compile as before. A test should use three distinct numbers for the status, so that a getter returning the wrong field is caught, and two different list instances for the user list, checking that each getter returns the very instance supplied. One case with a null list would pin down that it is passed through untouched.

@@ -2,8 +2,8 @@
  * Holds one group notice as stored for the signed-in user, plus two value holders that carry a
  * notice's read counts and its read and unread member lists. A notice row is keyed by the owning
  * user (identifer), the group and the server's noticeId, and carries the read flag that marks it
- * as seen. The nested holders only take values through their constructors and expose no accessors
- * here.
+ * as seen. The nested holders take values only through their constructors and expose them through
+ * getters, with no setters.
  */
 package com.sybelio.library.im_module.sdk.bean;
 
@@ -124,6 +124,18 @@
             this.readNum = readNum;
             this.totalNum = totalNum;
         }
+
+        public int getNoticeId() {
+            return noticeId;
+        }
+
+        public int getReadNum() {
+            return readNum;
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
     }
 
     /**
@@ -140,5 +152,20 @@
             this.readedUsers = readedUsers;
             this.unReadedUsers = unReadedUsers;
         }
+
+        /**
+         * Returns the very list given to the constructor, not a copy; null if null was given.
+         * Changes made to the returned list are seen by everyone who holds this object.
+         */
+        public List<YIMFriendProfile> getReadedUsers() {
+            return readedUsers;
+        }
+
+        /**
+         * Returns the very list given to the constructor, under the same terms as getReadedUsers.
+         */
+        public List<YIMFriendProfile> getUnReadedUsers() {
+            return unReadedUsers;
+        }
     }
 }
